Saving a picture from the full-screen viewer reports the wrong thing when the download fails. If the image cannot be fetched, the user is told that no SD card was found, even when one is present. The JPEG encode and the file write also run on the main thread after the download, so large images can stall the UI.

Saving should behave like this instead:
- Without an SD card, the user is told so straight away and nothing is downloaded.
- A failed download and a failed write each get their own message, and the save bar stays open so the user can retry.
- A successful save closes the save bar.
- Repeated taps while a save is running do not start extra downloads.

Today the save button calls savePicture with the URL of the current page. That method starts an AsyncTask whose doInBackground opens the URL, decodes it into a Bitmap and returns it, or returns null if anything throws. The rest happens in onPostExecute, on the main thread. If haveSDCard is true and the bitmap is non-null, it builds the path, opens a FileOutputStream, compresses at JPEG quality 100, flushes, closes, shows the long toast with the path and recycles the bitmap. Every other case falls into one else branch, which hides di_save and toasts "没有找到SD卡".

That else branch is the clearest flaw. It joins two unrelated conditions. Take a phone with an SD card and a URL that times out or returns something BitmapFactory cannot decode. The bitmap comes back null, the first condition fails, and the user reads "没有找到SD卡" while the card sits right there. The opposite case is wasteful: with no SD card, the whole image is still downloaded and decoded before the code finds out it has nowhere to write.

The second flaw is where the heavy work runs. Compressing a full-size bitmap at quality 100 and writing it through a FileOutputStream are both slow operations. They sit in onPostExecute, so they block the UI thread right after the download finishes. The comment above the task even says so, describing the encode and write as running on the main thread.

Third, nothing stops a second save while one is running. Each tap on di_pic_save starts a new AsyncTask, so an impatient user gets several downloads and several files with different millisecond names. And after a successful save, di_save stays visible. The only thing that hides it is the cancel button, the dismiss path or the failure branch, which makes a successful save look unfinished.

The page field starts at -1, and the save case indexes mImage with it directly. mShow sets page to 0 only when the list is non-empty. With an empty list, or in any path where neither mShow nor the pager has set a position yet, the index is out of range. I want the save tap to be ignored in that state rather than crash. This is part of making the save button's behaviour well-defined, not a general hardening pass.

I considered simply splitting the else branch into two toasts inside onPostExecute. That would fix the misleading message, but it leaves the encode and write on the main thread and still downloads when there is no card. The code already shows the better split: the SD-card check depends on nothing from the network, so it belongs before the task starts, in savePicture itself, on the main thread where haveSDCard was already being called.

The network read, the JPEG encode and the file write then all move into doInBackground. onPostExecute keeps only what must touch views: the toasts, the save bar visibility and the button state. Because doInBackground now has three outcomes, the task returns an Integer status instead of a Bitmap. I compare it against three private constants: success, download failed and write failed. The success path needs the path for its toast, so the task keeps the path in a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. AsyncTask guarantees doInBackground's effects are visible there.

I also considered writing the raw downloaded bytes straight to disk instead of decoding and re-encoding. That would change what ends up in the saved file: a PNG source would land in a file named .jpg. Users may rely on the saved picture being a JPEG, so I keep the decode-then-compress approach and only move it off the main thread. The file name scheme stays exactly as it is: SD path, "宝贝故事", the current milliseconds, ".jpg".

To keep doInBackground readable, I put the download and the write in two private static helpers. downloadBitmap returns the Bitmap or null. Its stream is now closed in a finally block, because the old code leaked the stream whenever decodeStream threw before in.close(). Closing there needs an IOException catch, hence the new import. writeJpeg returns whether the file was fully written. It also checks the boolean that Bitmap.compress returns, which the old code ignored. On any failure, it closes the stream through ABIOUtil.closeIO as before and deletes the partial file. Otherwise a truncated .jpg would be left on the card with no success toast. The bitmap is recycled right after the write attempt in every case, where previously it was recycled only on success and leaked on failure.

For repeated taps, I add a boolean saving field. It is set just before the task starts and cleared in onPostExecute. While it is set, I also disable di_pic_save so the button gives visual feedback. The onClick case checks saving, plus page against 0 and mImage.size(), before calling savePicture, so a tap in either state does nothing. The comment on page gets a matching note, and the class header comment is updated to describe the new save behaviour instead of the old single path.

Save bar handling: on success, di_save is hidden, since the job is done. With no SD card, it is hidden as before, since retrying cannot help. On a download or write failure, it stays open so the user can tap save again, with a message naming what went wrong: "图片下载失败，请重试" for the download and "图片保存失败" for the write. The success toast keeps its exact text and long duration.

Two examples. First, an SD card is present and the URL returns a 404. Today the user sees "没有找到SD卡" and the bar closes. With the new lines, downloadBitmap gets an exception or a null decode, the task returns the download-failed status, "图片下载失败，请重试" appears, and the bar stays. Second, there is no SD card and the URL is good. Today the image is fully downloaded and decoded, then thrown away with the SD-card toast. Now the SD-card toast appears immediately, the bar hides, and no task starts.

There are edge cases to keep in mind. If the card is removed between the pre-check and the write, FileOutputStream throws. That lands in writeJpeg's catch, the write-failed message shows, and nothing crashes. If the dialog is dismissed while a save is running, onPostExecute still runs. It resets the flag and button and shows the toast against mContext, the same context the old code used, so the behaviour there matches today. DiaryInfoActivity only constructs the dialog, calls mShow and setposition, so nothing it uses changes.

A test should pin down several things. A null bitmap with an SD card present must produce the download-failed message, not the SD-card one. With no SD card, no task must start. A second tap during a running save must be ignored. A save tap while page is -1 must not throw. A successful save must hide di_save and re-enable the button.

@@ -3,8 +3,11 @@
  * each from its PICTURE_URL with Universal Image Loader, and hands the views to a pager. Page
  * changes store the current index in page and update the counter and description text, and mShow
  * resets both to the first image before showing. A long press on any image reveals the save bar.
- * Its save button downloads the current page's URL on a background task and writes a JPEG to the
- * SD card path, while taps on an image, the back arrow or the top bar dismiss the dialog.
+ * Its save button first checks for an SD card, then downloads the current page's URL, encodes a
+ * JPEG and writes it to the SD card path, all on a background task. A failed download and a failed
+ * write are reported separately and leave the save bar open for a retry, a successful save closes
+ * it, and taps while a save is running are ignored. Taps on an image, the back arrow or the top
+ * bar dismiss the dialog.
  */
 package com.galtalix.mamensay.dialog;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
  * 大图对话框
  */
 public class ShowPicDialog extends BaseDialog {
+
+	/** Result codes of the save task, read in onPostExecute to pick the message. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_DOWNLOAD_FAILED = 1;
+	private static final int SAVE_WRITE_FAILED = 2;
 
 	private ViewPagerFixed shop_pic_Pages;
 	private ImageView main_back;
@@ -63,9 +72,14 @@
 
 	/**
 	 * Index of the image on screen. It is -1 until mShow or a page change sets it, and the save
-	 * button reads it to pick which URL to download.
+	 * button reads it to pick which URL to download, ignoring taps while it is out of range.
 	 */
 	private int page = -1;
+	/**
+	 * True while a save task is running. Further taps on the save button are ignored until it
+	 * finishes.
+	 */
+	private boolean saving = false;
 	private List<ShowImgBean> mImage;
 	
 	public ShowPicDialog(Context context, List<ShowImgBean> Images) {
@@ -175,7 +189,11 @@
 		// on the top bar all fall into the default case.
 		switch (v.getId()) {
 		case R.id.di_pic_save:
-			// The URL comes from the page last recorded by onPageSelected or mShow.
+			// The URL comes from the page last recorded by onPageSelected or mShow. A tap while a
+			// save is still running, or before a valid page has been recorded, is ignored.
+			if (saving || page < 0 || page >= mImage.size()) {
+				break;
+			}
 			savePicture(mImage.get(page).PICTURE_URL);
 			break;
 		case R.id.di_pic_cancle:
@@ -191,49 +209,95 @@
 
 	// 保存图片
 	public void savePicture(final String url) {
-		// The network read runs in doInBackground, off the main thread. The JPEG encode, file
-		// write, toasts and view changes run in onPostExecute on the main thread.
-		new AsyncTask<Void, Void, Bitmap>() {
+		// Without an SD card there is nowhere to write, so the download is not started at all.
+		if (!ABAppUtil.haveSDCard()) {
+			di_save.setVisibility(View.GONE);
+			ToastFactory.getToast(mContext, "没有找到SD卡");
+			return;
+		}
+		saving = true;
+		di_pic_save.setEnabled(false);
+		// The network read, the JPEG encode and the file write all run in doInBackground, off the
+		// main thread. Only the toasts and view changes run in onPostExecute.
+		new AsyncTask<Void, Void, Integer>() {
+			private String myPicturePath;
+
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = null;
+			protected Integer doInBackground(Void... params) {
+				Bitmap bitmap = downloadBitmap(url);
+				if (bitmap == null) {
+					return SAVE_DOWNLOAD_FAILED;
+				}
+				// The name joins the SD path, a fixed label and the current time in
+				// milliseconds, so saves made at different milliseconds get distinct files.
+				myPicturePath = ABFileUtil.getSDPATH()+"宝贝故事"+System.currentTimeMillis()+".jpg";
+				boolean written = writeJpeg(bitmap, new File(myPicturePath));
+				bitmap.recycle();
+				return written ? SAVE_OK : SAVE_WRITE_FAILED;
+			}
+			@Override
+			protected void onPostExecute(Integer result) {
+				saving = false;
+				di_pic_save.setEnabled(true);
+				if (result == SAVE_OK) {
+					di_save.setVisibility(View.GONE);
+					ToastFactory.getLongToast(mContext, "已保存到："+myPicturePath);
+				} else if (result == SAVE_DOWNLOAD_FAILED) {
+					// The save bar stays open so the user can try again.
+					ToastFactory.getToast(mContext, "图片下载失败，请重试");
+				} else {
+					ToastFactory.getToast(mContext, "图片保存失败");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Downloads and decodes the image at url. Returns null if the download or the decode fails.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		InputStream in = null;
+		try {
+			URL picurl = new URL(url);
+			in = picurl.openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					URL picurl = new URL(url);
-					InputStream in = picurl.openStream();
-					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return bitmap;
-			}
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (ABAppUtil.haveSDCard() && bitmap != null) {
-					// The name joins the SD path, a fixed label and the current time in
-					// milliseconds, so saves made at different milliseconds get distinct files.
-					String myPicturePath = ABFileUtil.getSDPATH()+"宝贝故事"+System.currentTimeMillis()+".jpg";
-					File myPicture = new File(myPicturePath);
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(myPicture);
-						// 100 is the highest JPEG quality setting.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						out.close();
-						ToastFactory.getLongToast(mContext, "已保存到："+myPicturePath);
-						bitmap.recycle();
-					} catch (Exception e) {
-						// If the write failed part way, the stream is closed here, and the toast
-						// and recycle are skipped.
-						ABIOUtil.closeIO(out);
-						e.printStackTrace();
-					}
-				}else{
-					di_save.setVisibility(View.GONE);
-					ToastFactory.getToast(mContext, "没有找到SD卡");
-				}
-			}
-		}.execute();
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap to target as a JPEG. Returns false and removes any partial file if the encode
+	 * or the write fails.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// 100 is the highest JPEG quality setting.
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!ok) {
+				target.delete();
+			}
+			return ok;
+		} catch (Exception e) {
+			// If the write failed part way, the stream is closed and the partial file removed.
+			ABIOUtil.closeIO(out);
+			target.delete();
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
